The calendar reminder on a stage programme's info screen does not behave reliably. Every event goes into the calendar with id 1, whether or not that calendar exists or accepts writes. After a reminder is added, the screen clears its own record of the new event, and after one is removed it keeps the old one. The menu may therefore keep offering the action that was just done. Repeated taps can also create duplicate events. Reminders should go into a calendar the user can actually write to. The menu should reflect the outcome as soon as each action finishes.

Today the fragment learns whether a programme has a reminder in one way only: through the cursor loader with id 7. It queries the stored-events table by program_id, and onLoadFinished reads event_id from the first row into eventID. It then asks CoreActivity to inflate either menu_is or menu_is_no_notify. The two menu actions each start an AsyncTask, and neither task reports back. AsyncAddNewEventTask ends its work with eventID = -1, even though it has just created an event. AsyncRemoveEventTask never resets eventID at all. Both tasks extend AsyncTask<Void, Void, Void> and have no onPostExecute, so nothing on the main thread learns what happened.

The menu can therefore only change if the loader runs again. A CursorLoader re-queries when its content URI is notified, and whether the stored-events provider sends that notification on insert and delete is probably not something this fragment should rely on. Even when it does, the add task has already pushed eventID to -1 while the stored row says otherwise. So there is a window where the field and the table disagree, and a window where the menu still shows the add action. A second tap in that window inserts a second calendar event and a second stored row for the same program_id.

The second weakness is values.put(CalendarContract.Events.CALENDAR_ID, 1). Calendar id 1 is only the first row the provider happened to create. On a device where it was deleted, or where it is a read-only or hidden calendar, the insert either throws or returns null. A null return falls straight into eventUri.getLastPathSegment() and crashes the background thread with a NullPointerException. The SecurityException catch does not cover that.

My plan has three parts that serve the one goal: the reminder should land somewhere real, and the screen should agree with it afterwards. First, a static helper looks up a target calendar. It queries CalendarContract.Calendars for rows with VISIBLE=1 and CALENDAR_ACCESS_LEVEL at least CAL_ACCESS_CONTRIBUTOR, ordered by _ID, and returns -1 when there is none. On API 17 and later it also asks for IS_PRIMARY and prefers the primary calendar. Otherwise, or when no row is marked primary, it takes the first writable calendar. I guard IS_PRIMARY with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, because asking older providers for a column they lack would fail the query. The file already compares SDK_INT to choose the listener removal call. The cursor is closed in a finally block.

Second, both tasks return a result and get an onPostExecute that calls one main-thread method, onCalendarTaskFinished. The add task returns the new event id as a Long. It returns null when no calendar is found, when the provider refuses the insert, or when a SecurityException is caught. The remove task returns true after its three deletes and false on a SecurityException. onCalendarTaskFinished clears the running flag. If the task changed something and the fragment is still added, it stores the new eventID and requests menu_is or menu_is_no_notify through the same onMenuInflateRequest call that onLoadFinished already uses. When a task fails, eventID and the menu stay as they were, which is the honest state.

Third, a boolean mCalendarTaskRunning is set when addEventToCalendar or removeEventFromCalendar starts a task. Both methods return early while it is set, or when mSchedule is null. This closes the double-tap window. I place the guard in those two private methods rather than in onOptionsItemSelected. That way the analytics event for each tap still goes out exactly as it does now, and only the calendar work is skipped.

I also considered simply restarting loader 7 after each task instead of setting eventID by hand. The loader lives in the activity's loader manager, and the fragment already destroys it explicitly in onDetach. A restart would add another round trip through the stored-events table to learn a value the task already holds. It would also still leave the window between tap and reload unguarded. Setting the field directly from the task's own result is simpler and immediate. The loader keeps its role of establishing the initial state when the view is created.

The remove task reads eventID on the background thread today, and that value can change under it. With the new flow, onCalendarTaskFinished writes the field on the main thread. So the remove task captures eventID into a final field when it is constructed, as it already does for the ContentResolver, and its delete arguments use that copy. The add task does not read eventID and only reads mSchedule, which is assigned once in onCreate, so it can keep using the field.

Event ids in the calendar provider are longs, and the add task already parses them with Long.parseLong. I change eventID to a long and have onLoadFinished read it with getLong, so an id written by the task and the same id read back by the loader have the same type. The -1 sentinel keeps its meaning, and onCreateOptionsMenu still compares eventID == -1, which works unchanged for a long. Concatenating the long into the selection argument gives the same digits as before, so the delete selections match the same rows.

Here is an example. Take a programme with no stored row on a device whose only writable calendar has id 3, while id 1 is a read-only holidays calendar. Today a tap on the add action inserts with CALENDAR_ID 1. The provider rejects it, and the task either prints a SecurityException or dies on a null URI; eventID stays -1 and no reminder exists. With the change, the helper returns 3 and the event is inserted there; say the provider answers with id 57. The reminder and the stored row then use 57, onPostExecute sets eventID to 57, and menu_is is requested, so the remove action appears at once.

A second example is removal of that event. Today the three deletes run, but eventID remains 57 and the menu still shows remove until something reloads it. A second tap would then issue the same deletes against rows that are already gone. With the change, the remove task returns true, eventID becomes -1, menu_is_no_notify is requested, and the add action is offered again.

There are edge cases. If the fragment is detached before a task finishes, isAdded() is false, so onCalendarTaskFinished only clears the flag and touches neither the activity nor the menu. The next view creation reloads the state through loader 7 anyway. If no writable calendar exists, the add task returns null and nothing is inserted, including no stored row. The screen then never claims a reminder that does not exist. Comments that describe these flows also need to change: the class header, the eventID field comment, the onOptionsItemSelected comment and the remove task's exception comment. Each of them would otherwise describe the old behaviour.

A test should pin down a few things. After a successful add, the options menu shows the remove action without any further loader delivery, and exactly one stored row exists for the program_id. A second add tap while the first task is running creates no second event. After a remove, the menu is back to the add action and the stored row is gone. With a provider offering only a calendar below contributor access, no event or stored row is created and the menu is left unchanged.

@@ -4,9 +4,10 @@
  * remove a calendar reminder. onCreate parses the channel and schedule from JSON arguments.
  * onCreateView depends on that schedule, builds the views and starts a loader over stored events
  * for the program's id. The loader's result sets eventID and asks the activity to inflate the
- * matching menu, and the menu items start background tasks that write to the calendar provider and
- * the stored-events table. A player listener registered in onAttach and removed in onDetach keeps
- * the button icon in step with the player.
+ * matching menu, and the menu items start background tasks that write to a writable calendar chosen
+ * from the calendar provider and to the stored-events table; when a task succeeds it updates eventID
+ * and the menu in the same way. Only one such task runs at a time. A player listener registered in
+ * onAttach and removed in onDetach keeps the button icon in step with the player.
  */
 package mivalor.mivalor.impstage;
 
@@ -102,10 +103,16 @@
 	private boolean mIsNow = true;
 
 	/**
-	 * Calendar event id read from the stored-events row, or -1 when none was found; it selects the
-	 * menu and names the event that removal deletes.
-	 */
-	private int eventID = -1;
+	 * Calendar event id read from the stored-events row or returned by a finished add task, or -1
+	 * when there is none; it selects the menu and names the event that removal deletes.
+	 */
+	private long eventID = -1;
+
+	/**
+	 * Whether an add or remove task is still running; further calendar actions are ignored until it
+	 * finishes, so one program cannot end up with two calendar events.
+	 */
+	private boolean mCalendarTaskRunning = false;
 
 	public static ImpulsiveStageProgramInfoFragment newInstance(Channel channel, ScheduleElement schedule) {
 		ImpulsiveStageProgramInfoFragment f = new ImpulsiveStageProgramInfoFragment();
@@ -224,8 +231,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each branch starts a background task, and both then fall through to the superclass
-		// result.
+		// Each branch starts a background task unless one is already running, and both then fall
+		// through to the superclass result; the task updates the menu itself when it finishes.
 		if (item.getItemId() == R.id.action_notify_untoggle) {
 			getAnalyticsActivity().sendEventGA("Stages", "remove notification", "");
 			removeEventFromCalendar();
@@ -300,7 +307,7 @@
 		if (data != null && data.getCount() != 0 && !data.isClosed()) {
 			data.moveToFirst();
 			L.d(TAG, "cursor has " + Arrays.toString(data.getColumnNames()));
-			eventID = data.getInt(data.getColumnIndex("event_id"));
+			eventID = data.getLong(data.getColumnIndex("event_id"));
 			((CoreActivity) getActivity()).onMenuInflateRequest(R.menu.menu_is);
 		} else {
 			// No stored row means no calendar event, so the other menu is requested.
@@ -352,44 +359,110 @@
 	}
 
 	private void addEventToCalendar() {
+		if (mCalendarTaskRunning || mSchedule == null) {
+			return;
+		}
+		mCalendarTaskRunning = true;
 		new AsyncAddNewEventTask().execute();
 	}
 
 	private void removeEventFromCalendar() {
+		if (mCalendarTaskRunning || mSchedule == null) {
+			return;
+		}
+		mCalendarTaskRunning = true;
 		new AsyncRemoveEventTask().execute();
 	}
 
-	private class AsyncRemoveEventTask extends AsyncTask<Void, Void, Void>{
+	/**
+	 * Runs on the main thread when a calendar task finishes. When the task changed something and
+	 * the fragment is still added, eventID takes the new value and the matching menu is requested;
+	 * after a failure both stay as they were.
+	 */
+	private void onCalendarTaskFinished(long newEventId, boolean changed) {
+		mCalendarTaskRunning = false;
+		if (!changed || !isAdded() || getActivity() == null) {
+			return;
+		}
+		eventID = newEventId;
+		((CoreActivity) getActivity()).onMenuInflateRequest(
+				eventID == -1 ? R.menu.menu_is_no_notify : R.menu.menu_is);
+	}
+
+	/**
+	 * Returns the id of a visible calendar the user may add events to, or -1 when there is none.
+	 * Where the platform reports a primary calendar it is preferred; otherwise the writable calendar
+	 * with the lowest id is used.
+	 */
+	private static long findWritableCalendarId(ContentResolver resolver) {
+		// IS_PRIMARY exists only from API 17; asking older providers for it would fail the query.
+		boolean hasPrimary = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+		String[] projection = hasPrimary
+				? new String[] { CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY }
+				: new String[] { CalendarContract.Calendars._ID };
+		String selection = CalendarContract.Calendars.VISIBLE + "=1 AND "
+				+ CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+				+ CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+		Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null,
+				CalendarContract.Calendars._ID + " ASC");
+		if (cursor == null) {
+			return -1;
+		}
+		long firstId = -1;
+		try {
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(0);
+				if (hasPrimary && cursor.getInt(1) == 1) {
+					return id;
+				}
+				if (firstId == -1) {
+					firstId = id;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return firstId;
+	}
+
+	private class AsyncRemoveEventTask extends AsyncTask<Void, Void, Boolean>{
 		// Taken while the fragment is attached: the user may leave before the task runs.
 		private final ContentResolver mResolver = getContext().getApplicationContext().getContentResolver();
+		// Read on the main thread, where onCalendarTaskFinished may later change eventID.
+		private final long mEventId = eventID;
 
 		public AsyncRemoveEventTask() {
 			super();
 		}
 
-		@Override protected Void doInBackground(Void... params) {
+		@Override protected Boolean doInBackground(Void... params) {
 			try {
 				Uri calUri = CalendarContract.Events.CONTENT_URI;
 				// Deletes the event, then its reminders, then the stored row by program id. A
-				// SecurityException, as thrown without calendar permission, is printed and the
-				// remaining deletes are skipped.
+				// SecurityException, as thrown without calendar permission, is printed, the
+				// remaining deletes are skipped and the menu is left as it is.
 				int deleteResult = mResolver.delete(calUri, CalendarContract.Events._ID + "=?",
-						new String[] { eventID + "" });
+						new String[] { mEventId + "" });
 				Uri reminders = CalendarContract.Reminders.CONTENT_URI;
 				int otherResult = mResolver.delete(reminders, CalendarContract.Reminders.EVENT_ID + "=?",
-						new String[] { eventID + "" });
+						new String[] { mEventId + "" });
 
 				mResolver.delete(Tables.StoredEventColumns.CONTENT_URI, "program_id=?",
 						new String[] { mSchedule.mId + "" });
 				L.d(TAG, "deletion result " + deleteResult + ", " + otherResult);
+				return true;
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-	}
-
-	private class AsyncAddNewEventTask extends AsyncTask<Void, Void, Void> {
+			return false;
+		}
+
+		@Override protected void onPostExecute(Boolean removed) {
+			onCalendarTaskFinished(-1, removed);
+		}
+	}
+
+	private class AsyncAddNewEventTask extends AsyncTask<Void, Void, Long> {
 		// As in AsyncRemoveEventTask.
 		private final ContentResolver mResolver = getContext().getApplicationContext().getContentResolver();
 
@@ -397,8 +470,14 @@
 			super();
 		}
 
-		@Override protected Void doInBackground(Void... params) {
+		@Override protected Long doInBackground(Void... params) {
 			try {
+				// Nothing is written when the device has no calendar the user can add events to.
+				long calendarId = findWritableCalendarId(mResolver);
+				if (calendarId == -1) {
+					L.d(TAG, "no writable calendar found");
+					return null;
+				}
 				Uri calUri = CalendarContract.Events.CONTENT_URI;
 				TimeZone tz = TimeZone.getDefault();
 				long startMillis = mSchedule.getMillis();
@@ -406,7 +485,7 @@
 				long endMillis = startMillis + mSchedule.getDurationInMillis();
 
 				ContentValues values = new ContentValues();
-				values.put(CalendarContract.Events.CALENDAR_ID, 1);
+				values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
 				values.put(CalendarContract.Events.TITLE, mSchedule.mAuthor);
 				values.put(CalendarContract.Events.ALL_DAY, 0);
 				values.put(CalendarContract.Events.DTSTART, startMillis);
@@ -417,10 +496,15 @@
 				// The returned URI's last path segment is the new event's id, which the reminder
 				// and the stored row both use.
 				Uri eventUri = mResolver.insert(calUri, values);
-				L.d(TAG, "eventID = " + eventUri.getLastPathSegment());
+				if (eventUri == null) {
+					L.d(TAG, "calendar refused the event");
+					return null;
+				}
+				long newEventId = Long.parseLong(eventUri.getLastPathSegment());
+				L.d(TAG, "eventID = " + newEventId);
 				Uri reminderUrl = CalendarContract.Reminders.CONTENT_URI;
 				ContentValues contentValues = new ContentValues();
-				contentValues.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+				contentValues.put(CalendarContract.Reminders.EVENT_ID, newEventId);
 				contentValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 				// Adds an alert reminder 10 minutes before the event starts.
 				contentValues.put(CalendarContract.Reminders.MINUTES, 10);
@@ -428,16 +512,21 @@
 
 				ContentValues db = new ContentValues();
 				db.put("program_id", mSchedule.mId);
-				db.put("event_id", Long.parseLong(eventUri.getLastPathSegment()));
+				db.put("event_id", newEventId);
 
 				// This row links the program id to the calendar event, so the loader can find it
 				// later by program_id.
 				mResolver.insert(Tables.StoredEventColumns.CONTENT_URI, db);
-				eventID = -1;
+				return newEventId;
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			}
 			return null;
 		}
+
+		@Override protected void onPostExecute(Long newEventId) {
+			// A null result means no event was created, so the menu keeps offering to add one.
+			onCalendarTaskFinished(newEventId == null ? -1 : newEventId, newEventId != null);
+		}
 	}
 }
